The dash effect's final shrink is tied to the frame rate. Every update it takes a fixed step off the dash sprite's scale and nudges it by a fixed tenth of a unit, whatever time has passed. On a slow device the shrink drags out, and on a fast one it is over almost at once. The dash also collapses toward one corner instead of shrinking in place. The shrink should last the same real time on every device and stay centred where the dash was shown. No time should be lost between the flashing phase and the shrink.

The effect runs in three phases. `start()` resets and shows the sparkle and the circle, and shows the dash at full size. While the sparkle animation plays, nothing else happens. Once `isFinished()` reports true, the flashing phase counts `fadeTimer` down by `delta` and toggles the dash on and off. When the timer reaches zero it is clamped to exactly `0.0`. From the next update on, the `fadeTimer == 0` branch shrinks the dash until its x scale is at or below `0.2f`, then hides everything and clears `active`.

The flashing phase already uses time: it subtracts `delta`. The shrink phase does not. Each call copies the current scale and subtracts `0.05f` from both axes, then copies the position and translates it by `0.1f, 0.1f`. `delta` is never consulted in that branch. The number of frames is therefore fixed. Going from `1.0` down to `0.2` in steps of `0.05` takes about sixteen updates, or one more if float rounding leaves the value just above `0.2f`. At sixty updates a second that is roughly 0.27 seconds. At thirty it is roughly 0.53 seconds, twice as long for the same effect.

The position nudge is the second weakness. Sixteen steps of `0.1f` move the sprite by 1.6 units on each axis. The sprite meanwhile loses 80% of its size. The nudge looks like an attempt to keep the shrinking dash centred, but it is far too small to do that. If the sprite's scale is applied about its top-left corner, which the presence of the nudge suggests, the dash visibly collapses toward that corner. Take a dash 200 units wide. To stay centred at the end it would need to move 200 × 0.8 / 2 = 80 units to the right. Today it moves 1.6.

I want the shrink to be a function of elapsed time. I will keep a `shrinkTimer` that accumulates `delta` during the shrink phase and derive a progress value from it: `shrinkTimer / SHRINK_DURATION`, clamped to 1. The scale follows linearly from `START_SCALE` to `END_SCALE`. I pick `SHRINK_DURATION` of 0.3 seconds. That is close to what the current code gives at sixty updates a second, so the effect keeps roughly the look it has on a typical device. It just stops varying with the frame rate. Linear interpolation also matches today's constant per-frame step, so the motion keeps its character.

The effect finishes when progress reaches 1, not when the scale drops below a threshold. The threshold test on a float that is repeatedly reduced depends on rounding. Testing progress after clamping is exact. Before hiding the sprite, the final frame still sets the scale to `END_SCALE`. The constants `START_SCALE` and `END_SCALE` replace the bare `1.0f` and `0.2f` that were split between `start()` and `update()`.

For the position, I considered keeping the incremental approach and scaling the nudge by `delta`. Incremental updates drift, though. They also copy state back out of the sprite with `getPosition()`, so any outside change to the sprite would feed into the next step. Computing the position absolutely from the scale is simpler and self-correcting. The dash's full-size top-left is already stored in `dashPosition`. Shrinking by a factor loses `width × (1 − scale)` of width, and half of that goes on each side. So the centred top-left is `dashPosition` translated by half the lost width and half the lost height.

That needs the full-size dimensions. I do not want to ask the sprite for `getWidth()` during the shrink: whether it reports scaled or unscaled size is not something I want the maths to depend on. So I capture `dashWidth` and `dashHeight` in the constructor, right after the dash is first positioned. At that point the sprite was just created with a scale of `1.0f, 1.0f`, and the existing centring code already uses those values as the full size. I cast to float so the arithmetic works whichever numeric type the sprite returns.

I will put the scale-and-position logic in one private helper, `applyDashScale(float)`. It sets the scale with a fresh `Vec2`, copies `dashPosition`, translates the copy by the computed offsets, and hands it to `setPosition`. Copying keeps `dashPosition` itself untouched. That matters because `start()` relies on it to restore the dash between runs.

`start()` can then use the same helper with `START_SCALE` instead of setting the scale and position by hand. At full scale both offsets are zero, so the sprite gets a scale of 1 and the same coordinates as `dashPosition`. That is what it gets today, except that it receives a copy rather than the shared vector. `start()` must also reset `shrinkTimer` to zero. Otherwise a second dash would depend on the flash handover to overwrite the timer left from the first.

Then there is the handover between the phases. Today, when `fadeTimer` drops below zero, the overshoot is thrown away by the clamp. The next update only enters the shrink branch, so one frame's worth of time does nothing visible. With a time-based shrink I can carry that overshoot over: when the flash timer crosses zero, `shrinkTimer` starts at `-fadeTimer`. For example, suppose `fadeTimer` is 0.01 and `delta` is 0.0167. The timer becomes −0.0067, so the shrink begins with 0.0067 seconds already counted. The clamp to `0.0` stays, because the `fadeTimer == 0` test still selects the shrink branch and depends on an exact zero.

Some edge cases follow. A very large `delta`, such as the first update after the game resumes from a pause, pushes progress past 1. The clamp turns that into a single final frame at `END_SCALE`, after which the effect ends cleanly. It never produces a negative or inverted scale. The old code could not reach a negative scale either, but it also could not finish faster than sixteen updates. A `delta` of zero simply makes no progress, which is correct. `SHRINK_DURATION` is a non-zero constant, so the division is safe. The flashing logic, the sparkle gating and the circle handling stay as they are.

For callers nothing changes in shape. The constructor, `start()` and `update(double)` keep their signatures. The unicorn player constructs the effect, starts it, and passes its frame delta to `update`. That is exactly the `delta` the new shrink needs, so the player needs no change. The visible differences are only that the shrink takes the same time on every device, the dash stays centred while it shrinks, and the shrink can be slightly further along on its first frame thanks to the carried overshoot.

A test should pin down a few things. After the sparkle finishes and the flash expires, feeding updates that add up to `SHRINK_DURATION` must leave the effect inactive and the dash hidden. That must hold whether it arrives as one large delta or many small ones. Halfway through, with progress 0.5, the scale should be 0.6. The position should be `dashPosition` offset by 20% of the stored width and height: for the 200-unit example, 40 units on x. A second `start()` must restore a scale of 1, the original position and a zero shrink timer.

@@ -18,6 +18,11 @@
 	
 	private boolean active = false; 						// Is this effect active (onscreen/updating)?
 	private double fadeTimer = 1.0;							// Fade timer
+	private double shrinkTimer = 0.0;						// Time spent shrinking the dash sprite
+	
+	private static final double SHRINK_DURATION = 0.3;		// How long the dash takes to shrink (seconds)
+	private static final float START_SCALE = 1.0f;			// Dash scale when the shrink begins
+	private static final float END_SCALE = 0.2f;			// Dash scale when the effect ends
 	
 	private Sprite dashSprite = null;						// The dash sprite
 	private Sprite sparkleSprite = null;					// The sparkle sprite
@@ -26,6 +31,9 @@
 	private Vec2 dashPosition = new Vec2();					// The dash start position
 	private Vec2 sparklePosition = new Vec2();				// The sparkle position
 	private Vec2 circlePosition = new Vec2();				// The circle position
+	
+	private float dashWidth = 0.0f;							// Full-size width of the dash sprite
+	private float dashHeight = 0.0f;						// Full-size height of the dash sprite
 	
 	
 	//********************************************************************************
@@ -68,6 +76,10 @@
 		dashPosition.setY((SpriteManager.getInstance().getHeight() - dashSprite.getHeight()) / 2);
 		dashSprite.setPosition(dashPosition);
 		
+		// Remember the full-size dimensions so the shrink can stay centred
+		dashWidth = (float)dashSprite.getWidth();
+		dashHeight = (float)dashSprite.getHeight();
+		
 		// Sparkle sprite
 		sparklePosition.setX((SpriteManager.getInstance().getWidth() - sparkleSprite.getWidth()) / 2);
 		sparklePosition.setY((SpriteManager.getInstance().getHeight() - sparkleSprite.getHeight()) / 2);
@@ -98,6 +110,7 @@
 	public void start()
 	{
 		fadeTimer = 1.0;
+		shrinkTimer = 0.0;
 		active = true;
 		
 		// Reset and show sparkle
@@ -108,9 +121,8 @@
 		circleSprite.reset();
 		circleSprite.setVisible(true);
 		
-		// Show dash sprite 
-		dashSprite.setScale(new Vec2(1.0f, 1.0f));
-		dashSprite.setPosition(dashPosition);
+		// Show dash sprite at full size in its starting position
+		applyDashScale(START_SCALE);
 		dashSprite.setVisible(true);
 	}
 	
@@ -132,22 +144,22 @@
 					// Show dash
 					dashSprite.setVisible(true);
 					
-					// *** Animate it shrinking
-					
-					// Sprite scale
-					Vec2 spriteScale = new Vec2();
-					spriteScale.copyFrom(dashSprite.getScale());
-					spriteScale.subtract(0.05f, 0.05f);
-					dashSprite.setScale(spriteScale);
-					
-					// Position
-					Vec2 spritePos = new Vec2();
-					spritePos.copyFrom(dashSprite.getPosition());
-					spritePos.translate(0.1f, 0.1f);
-					dashSprite.setPosition(spritePos);
+					// *** Animate it shrinking, driven by elapsed time rather than frame count
+					shrinkTimer += delta;
+					
+					// Shrink progress (0 = full size, 1 = finished)
+					double progress = shrinkTimer / SHRINK_DURATION;
+					if(progress > 1.0)
+					{
+						progress = 1.0;
+					}
+					
+					// Scale and re-centre the dash sprite
+					float scale = START_SCALE - (float)((START_SCALE - END_SCALE) * progress);
+					applyDashScale(scale);
 					
 					// Has the dash effect finished?
-					if(dashSprite.getScale().getX() <= 0.2f)
+					if(progress >= 1.0)
 					{
 						active = false;
 						circleSprite.setVisible(false);
@@ -170,6 +182,8 @@
 					
 					if(fadeTimer <= 0.0)
 					{
+						// Carry the overshoot into the shrink so no time is lost
+						shrinkTimer = -fadeTimer;
 						fadeTimer = 0.0;
 					}
 				}
@@ -177,4 +191,24 @@
 		}
 	}
 	
+	
+	//********************************************************************************
+	//** Apply a scale to the dash sprite, keeping it centred on its full-size spot
+	//********************************************************************************
+	
+	private void applyDashScale(float scale)
+	{
+		// Set the scale
+		dashSprite.setScale(new Vec2(scale, scale));
+		
+		// Offset from the full-size position by half the lost size on each axis
+		float offsetX = dashWidth * (START_SCALE - scale) / 2.0f;
+		float offsetY = dashHeight * (START_SCALE - scale) / 2.0f;
+		
+		Vec2 spritePos = new Vec2();
+		spritePos.copyFrom(dashPosition);
+		spritePos.translate(offsetX, offsetY);
+		dashSprite.setPosition(spritePos);
+	}
+	
 }
